The tests for the save-to-list and edit-lists sheets only ever show two lists. Nothing would therefore notice if a sheet began to build a row for every list of a user who has hundreds, which makes opening it slow. The row lookup that the tests use is also wasteful, because it gathers all the texts below each clickable element it tries.

Cover both sheets with a long set of lists: only a small part of it may be built when the sheet opens, and a tap must still report the right list. Make the lookup cheaper without weakening its checks.

The fixture `lists` holds two entries, Drömboende with id `l1` and Sommarhus with id `l2`. With two rows, a sheet that builds only what fits on the screen and a sheet that builds everything look exactly the same to a test. The expensive case is a user with hundreds of lists, and there the difference decides how long the sheet takes to open. That property of the list path deserves a guard.

The second weakness is in `rowOf`. Its predicate asks whether a node has an `OnClick` action, and for every node that has one it evaluates `texts(nodes(it))`, which walks that node's subtree and collects its texts. A clickable node that sits inside another clickable node is therefore walked again as part of its ancestor. The work grows with the number of clickable nodes tried, although the caller wants only one row.

I can get the same row from the other direction. One pass over the dialog's nodes finds the node whose own `SemanticsProperties.Text` contains the name, and this is a plain property read per node. From that label I follow `parent` until I reach a node with `OnClick`. Only the ancestors of the label are visited on the way, and no other row has its subtree read.

The present lookup wants the deepest clickable node that holds the name. When the name appears once, every clickable node that holds it is either the label or one of its ancestors, so the nearest one going upwards is the deepest one. If the semantics are merged and the row itself carries the text, the climb starts at the row and stops there at once, because `generateSequence` yields its seed first.

The exclusion of the other name must survive. Today a container with both names is rejected by the predicate, and if nothing else matches, `last` throws. In the new form I read the texts of the chosen row once and assert that they contain `text` and do not contain `other`. If only a container of both rows were clickable, the test would still fail, and the failure message would then show the texts of that container.

Take `rowOf("Sommarhus", "Drömboende")` on the two-row fixture. The current predicate collects subtree texts for each clickable node it tries until it accepts the Sommarhus row. The new lookup compares text properties, lands on the Sommarhus label, climbs to its clickable node and collects texts once. The tap therefore still reports `l2` with true. With two rows the saving is tiny, and I do not claim more than that; it matters once a test shows a long list.

For the long list I add `manyLists`, which has 500 entries with ids `l1` to `l500` and names `Testlista 1` to `Testlista 500`. They come from the same `list` helper, so they again differ only in id and name. The comment on that helper speaks of both lists, which stops being accurate, so it has to speak of all lists. The file header also mentions a two-item flow and describes the old lookup, so it needs the same care.

The guard counts texts that start with `Testlista ` in the open dialog. It requires that `Testlista 2` is among them and that there are fewer than `manyLists.size / 10`, which is 50. A sheet that builds every row yields 500 matches and fails. A sheet that builds only what fits yields probably a dozen or so and passes. Requiring `Testlista 2` matters as well, because an empty sheet would otherwise satisfy the upper bound. I compare against a tenth rather than an exact count, since the exact number depends on screen size and row height and would break on any spacing change.

I considered measuring elapsed time instead, but a time limit in a Robolectric test depends on the machine and tends to be unreliable. The number of composed rows is deterministic for a given layout, and it is the cause of the cost rather than a symptom. I also considered clicking a row far down the list, but that would require scrolling, and a row outside the window should not exist at all when the sheet opens.

Both sheets need their own case, because each is a separate composable and one could lose the property without the other. In the save sheet, a tap on `Testlista 2` must record `l2` with true, exactly as a tap on Sommarhus does in the short test. In the edit sheet I mark `l2` as selected, so the same tap must ask for removal and record `listing-7`, `l2` and false. I pass `Testlista 1` as the other name. The comparison is for whole texts, so `Testlista 10` or `Testlista 100` cannot be mistaken for it.

Two assumptions remain to be checked when the tests run. The first is that the sheets already use a lazy list, which is probably so because they accept paging items and a list state. If a sheet did not, the new case would fail, and that would be a real finding about the sheet. The second is that the rows show their name as ordinary text and not only as a content description, since the new lookup reads `SemanticsProperties.Text`.

The existing assertions keep their expected values, so the short tests go on pinning the `l2` tap in the save sheet and the `l1` and `l2` toggles in the edit sheet. They call `rowOf` with the same two arguments as before. No production code is involved; what changes is that the tests now cover the long-list case and find their rows with less work.

@@ -1,8 +1,9 @@
 /*
  * Composes SaveListsBottomSheet and EditListsBottomSheet in a Robolectric activity from a fixed
- * two-item PagingData flow. Texts are read from the latest dialog's decor view. A row is found by
- * its list name, excluding the other name, and clicked through its OnClick semantics action. The
- * callback arguments are recorded into lists that the tests compare in order.
+ * PagingData flow of two lists, or of many to check that only a window of rows is composed. Texts
+ * are read from the latest dialog's decor view. A row is found by climbing from its list name to
+ * the nearest clickable node, and clicked through its OnClick semantics action. The callback
+ * arguments are recorded into lists that the tests compare in order.
  */
 package se.caldevan.shared.userlists.ui
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import kotlinx.collections.immutable.persistentListOf
@@ -42,19 +45,36 @@
      * Ids l1 and l2 pair with the two names, so a tap's reported id shows which row was hit.
      */
     private val lists = listOf(list("l1", "Drömboende"), list("l2", "Sommarhus"))
+    /**
+     * Far more lists than a screen holds, with ids l1 to l500 numbered like the names.
+     */
+    private val manyLists = (1..500).map { list("l$it", "Testlista $it") }
 
     /**
-     * Both lists share every field but id and name, so the rows differ only by their name.
+     * All lists share every field but id and name, so the rows differ only by their name.
      */
     private fun list(id: String, name: String) = ListUiModel(id, name, persistentListOf(), 2, false, persistentListOf())
 
-    /** The deepest clickable node whose texts hold [text] and no other list name. */
-    private fun rowOf(text: String, other: String): SemanticsNode =
-        nodes(ShadowDialog.getLatestDialog().window!!.decorView).last {
-            // Excluding the other name drops any container that holds both rows; last takes the
-            // final match in the order nodes yields.
-            it.config.contains(SemanticsActions.OnClick) && texts(nodes(it)).let { t -> text in t && other !in t }
+    /** The nearest clickable node at or above the one that shows [text]; fails if it also holds [other]. */
+    private fun rowOf(text: String, other: String): SemanticsNode {
+        // One pass finds the label, and only its ancestors are visited from there, so no other
+        // row has its subtree read.
+        val label = nodes(ShadowDialog.getLatestDialog().window!!.decorView).last { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
         }
+        val row = generateSequence(label) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) }
+        val rowTexts = texts(nodes(row))
+        // A node that also holds the other name is a container of both rows, not a row.
+        assertTrue(rowTexts.toString(), text in rowTexts && other !in rowTexts)
+        return row
+    }
+
+    /** Checks that the open sheet has composed the first rows of [manyLists] but not all of them. */
+    private fun assertOnlyAWindowOfManyListsIsComposed() {
+        val shown = texts(ShadowDialog.getLatestDialog().window!!.decorView).filter { it.startsWith("Testlista ") }
+        // A tenth leaves room for any row height, yet fails a sheet that composes every row.
+        assertTrue(shown.toString(), "Testlista 2" in shown && shown.size < manyLists.size / 10)
+    }
 
     private fun click(node: SemanticsNode) {
         // Runs the row's click lambda directly, then idles so the callbacks and recomposition
@@ -89,6 +109,24 @@
     }
 
     @Test
+    fun saveSheetComposesOnlyAWindowOfManyLists() {
+        val saved = mutableListOf<Pair<String, Boolean>>()
+        activity.setContent {
+            CaldevanPreviewTheme(darkTheme = false) {
+                val items = remember { flowOf(PagingData.from(manyLists)) }.collectAsLazyPagingItems()
+                // defaults 0x30: modifier and list state left out.
+                SaveListsBottomSheetKt.SaveListsBottomSheet(items, { listId: String?, checked: Boolean? -> saved += listId!! to checked!! },
+                    {}, {}, null, null, ComposerImpl.of(currentComposer), 0, 0x30)
+            }
+        }
+        idle()
+
+        assertOnlyAWindowOfManyListsIsComposed()
+        click(rowOf("Testlista 2", "Testlista 1"))
+        assertEquals(listOf("l2" to true), saved.toList())
+    }
+
+    @Test
     fun editSheetTapOnASelectedListAsksToRemoveItFromThatListForTheListing() {
         val toggled = mutableListOf<Triple<String, String, Boolean>>()
         activity.setContent {
@@ -112,4 +150,24 @@
         // the second tap does not depend on the first.
         assertEquals(listOf(Triple("listing-7", "l1", false), Triple("listing-7", "l2", true)), toggled)
     }
+
+    @Test
+    fun editSheetComposesOnlyAWindowOfManyLists() {
+        val toggled = mutableListOf<Triple<String, String, Boolean>>()
+        activity.setContent {
+            CaldevanPreviewTheme(darkTheme = false) {
+                val items = remember { flowOf(PagingData.from(manyLists)) }.collectAsLazyPagingItems()
+                // defaults 0xc0: modifier and list state left out.
+                EditListsBottomSheetKt.EditListsBottomSheet(EditSheetState.Content("listing-7", setOf("l2"), emptySet()), items,
+                    { listingId: String?, listId: String?, selected: Boolean? -> toggled += Triple(listingId!!, listId!!, selected!!) },
+                    {}, {}, {}, null, null, ComposerImpl.of(currentComposer), 0, 0xc0)
+            }
+        }
+        idle()
+
+        assertOnlyAWindowOfManyListsIsComposed()
+        click(rowOf("Testlista 2", "Testlista 1"))
+        // l2 is the selected list here, so its tap asks for false.
+        assertEquals(listOf(Triple("listing-7", "l2", false)), toggled)
+    }
 }
